In landscape, a navigation bar or display cutout at the side of the screen can cover account screen content, because only the bottom padding follows the window insets. Content should stay clear of both side edges too, with portrait layouts unchanged where nothing intrudes there.

The padding step adjusts only one edge. Both `setPadding` calls pass the stored left and right values as they are, and only the bottom value gets `bottomInset` added. With three-button navigation in landscape the bar usually sits at the side, and a cutout can take up the other side. The class comment says the insets are consumed afterwards, so views further down probably get no chance to make up for it. With a base of 16 on each side, an 80-pixel cutout on the left and a 126-pixel bar on the right, the view gets 16 and 16 today, and its edges lie under both.

I want the side insets added to the same stored bases, in both the content view branch and the fallback branch. For the example above that gives 96 on the left and 142 on the right. In plain portrait both side insets are normally 0, so the result stays 16 and 16. Because the sum starts from the stored fields and not from the view's current padding, rotating or receiving the insets again does not make it grow.

I ask for system bars and display cutout in one combined query instead of adding two results. A combined query gives the larger value per edge, so a 126-pixel bar over an 80-pixel cutout on the same side yields 126 and not 206. I keep this apart from `systemBarInsets`, since widening that mask could also change the bottom value. The side padding does not depend on `bottomNavVisible`: a bottom navigation view covers the bottom edge and does nothing for the sides.

The constructor stays as it is, so `BaseAccountFragment`, which registers this listener on its root view, gets the behaviour without any change. An app bar outside the padded view may still need its own look in landscape. Tests should pin different left and right insets, a bar and cutout sharing one side, two dispatches in a row, the case with no content view, and a bottom padding that ignores the side values.

@@ -1,8 +1,10 @@
 /*
  * Turns window insets into padding for a fragment's layout. The bottom of the content view (or,
  * without one, of the view receiving the insets) is padded by the keyboard height, or by the
- * system bar height when neither a keyboard nor a visible bottom navigation is present. An
- * optional top spacer is resized to the top system bar inset, and the insets are then consumed.
+ * system bar height when neither a keyboard nor a visible bottom navigation is present. The left
+ * and right of the same view are padded by the system bar or display cutout on that side, if
+ * any. An optional top spacer is resized to the top system bar inset, and the insets are then
+ * consumed.
  */
 package unnamed;
 
@@ -68,15 +70,21 @@
 		int imeBottom = imeInsets.bottom;
 		// the keyboard inset wins; otherwise the system bar inset applies only without a visible bottom navigation
 		int bottomInset = imeBottom > 0 ? imeBottom : bottomNavVisible ? 0 : systemBarInsets.bottom;
+		// In landscape the navigation bar or a display cutout can sit at the side, whether or not
+		// the bottom navigation is visible. The combined mask gives the larger of the two per
+		// edge, so a bar and a cutout on the same side are not counted twice.
+		Insets sideInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+		int leftInset = sideInsets.left;
+		int rightInset = sideInsets.right;
 		View view = this.contentView;
 		if (view != null) {
 			// Padding is rebuilt from the stored base values each time, so repeated inset
 			// dispatches do not add up.
-			view.setPadding(this.left, this.top, this.right, this.bottom + bottomInset);
+			view.setPadding(this.left + leftInset, this.top, this.right + rightInset, this.bottom + bottomInset);
 		} else {
-			// Without a content view, the receiving view gets the initial paddings, with the
+			// Without a content view, the receiving view builds on the initial paddings, with the
 			// additional bottom-nav padding as the bottom base.
-			v.setPadding(this.initialLeftPadding, this.initialTopPadding, this.initialRightPadding, this.initialBottomNavAdditionalPadding + bottomInset);
+			v.setPadding(this.initialLeftPadding + leftInset, this.initialTopPadding, this.initialRightPadding + rightInset, this.initialBottomNavAdditionalPadding + bottomInset);
 		}
 		View paddingView = this.topPaddingView;
 		if (paddingView != null) {
